Numeric audience filters can only be checked against whole numbers today, through the long entry point. Fractional values, and numbers that arrive as text, have no entry point. A caller has to build the decimal itself, pick an EQUAL tolerance itself, and repeat the criterion-parsing rules, or it silently gets a different answer.

The evaluator should accept double values with a sensible default EQUAL tolerance, so small floating-point error still counts as equal. It should also accept numeric strings, read by the same rules as the filter's own bounds. NaN, infinities and non-numeric strings should come back undecided. Existing long, string and negate results must not change.

The numeric half of this class has one general method, evaluateNumber. It takes a BigDecimal, a NumericFilter and a tolerance, and the tolerance matters only for EQUAL. Its only convenience wrapper is evaluateLong, which builds a BigDecimal from the long and passes zero tolerance. The long tests fix that contract. Three EQUAL "3" is true, and three GREATER_THAN "3" is false. I keep that path exactly as it is.

There is no entry point for a double, and none for a number held in a string. A caller with a fractional value has to call evaluateNumber directly. It then has to answer two questions the class should answer for it. How does a double become a BigDecimal? And what tolerance should EQUAL use?

Getting either wrong gives results that look arbitrary. Take a value computed as 0.1 + 0.2, which is 0.30000000000000004 as a double, tested with EQUAL against "0.3". Suppose the caller uses new BigDecimal(double) and zero tolerance. compareTo sees two different numbers, and the filter says false, although anyone reading the filter expects true.

The string case has a similar gap. evaluateNumber parses the criterion's own values carefully. It first asks ValueParser.isNumber and then builds a BigDecimal, with a NumberFormatException turned into null. That logic is written out three times, inline, for min, max and comparison. A caller with a value that is a string such as "2.50" has nothing to reuse. It would have to copy the two-step check or parse more loosely. A value and a bound written the same way could then be treated differently.

So I add two static entry points next to evaluateLong: evaluateDouble(double, NumericFilter) and evaluateNumericString(String, NumericFilter). I also pull the parse step into one private helper, parseNumber. Both the criterion values and the new string path use it, so "is this a number" has one answer in the class.

For the double conversion I choose BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055…. That matters for the ordering comparisons, which take no tolerance at all. With the exact binary expansion, a value of 0.1 tested with GREATER_THAN "0.1" would be true. With valueOf it is false, which matches how the filter reads.

For the tolerance I pass Math.ulp(value), one unit in the last place of the value. evaluateNumber already turns a nonzero tolerance into an open interval of comparison ± 2 × tolerance. So the effective window grows with the size of the value and never becomes zero, since the ulp of any finite double, 0.0 included, is positive. The fixed constant that the tolerance parameter seems to invite would be far too wide for small values and useless for large ones.

Work through the example. For 0.30000000000000004 the ulp is 2^-54, about 5.55e-17, so the window is about ±1.11e-16 around 0.3. valueOf gives a difference of 4e-17, which is strictly inside, so EQUAL "0.3" becomes true. Today the same value has no entry point, and through evaluateNumber with zero tolerance it is false. GREATER_THAN "0.3" stays true, because ordering comparisons still see the decimal as it is. That is consistent with the existing rule that only EQUAL uses the tolerance, and I leave that rule alone.

NaN and the infinities get no decimal form. BigDecimal.valueOf would throw NumberFormatException for them, because their string forms are not decimals. I check Double.isNaN and Double.isInfinite first and return null, so the undecided case is explicit. I keep the catch anyway, in the same shape as evaluateLong. I call Preconditions.checkNotNull(criterion) before that early return. Without it, a null criterion with a NaN value would slip through as null instead of failing the way every other evaluate method fails.

evaluateNumericString also checks the criterion first, and then returns null for a null value. That matches evaluateString, where a missing value means undecided. Otherwise it runs the value through parseNumber. A string that ValueParser rejects, or that BigDecimal still cannot parse, gives null. A number goes to evaluateNumber with zero tolerance, because a decimal string is already exact and needs no slack.

Two examples for the string path. "2.50" with LESS_THAN "3" gives true. "3.0" with EQUAL "3" gives true, because evaluateNumber compares with compareTo, which ignores scale. "abc" gives null rather than false. That is the three-state behaviour the class promises for values that cannot be judged.

Inside evaluateNumber the rewrite keeps behaviour identical. For BETWEEN, min and max both come from parseNumber, and either being null returns null. That is the same outcome as the current isNumber-or-null check followed by the try block. Otherwise comparison comes from parseNumber, with null returning null as before. The old code always asked ValueParser about both bounds before parsing either. The new code asks about min, parses it, and then does the same for max. This ordering cannot change a result, because any failure on either side still ends in null. The consistency checks and per-case null checks after the parse still hold, and their comment stays true, since every valid path still sets min or comparison. parseNumber deliberately adds no null check of its own. Criterion strings reach ValueParser exactly as they do now, and the only null guard sits in evaluateNumericString, where the value comes from outside.

The documentation moves along with the code. The class header gains the two new entry points, their tolerances, and the point that a non-finite or non-numeric value is undecided. The evaluateLong comment points fractional values to evaluateDouble, and the evaluateNumber comment notes that criterion values and numeric strings share the parser. evaluateString, negate and the instance methods keep their behaviour, so the long, negate and kind-based checks keep their answers.

Tests should pin down several cases. evaluateDouble with 0.1 + 0.2 against EQUAL "0.3" is true. evaluateDouble with 0.1 against GREATER_THAN "0.1" is false. NaN and positive infinity give null. A BETWEEN with min "1" and max "5" includes 5.0 and excludes 5.01. evaluateNumericString gives true for "3.0" EQUAL "3", null for "abc", and null for a null value. A null criterion still throws NullPointerException from both new methods. Existing evaluateNumber cases with an unparsable bound must still give null.

@@ -1,8 +1,11 @@
 /*
  * Evaluates audience filter criteria against string and numeric values and returns a three-state
  * Boolean, where null means undecided. A result is undecided when the value is missing or the
- * criterion is incomplete, unknown or unparsable. evaluateLong converts a long to BigDecimal and
- * hands it to evaluateNumber with zero tolerance; negate flips a decided result and passes null
+ * criterion is incomplete, unknown or unparsable, and when a numeric value is not a finite number.
+ * evaluateLong converts a long to BigDecimal and hands it to evaluateNumber with zero tolerance.
+ * evaluateDouble converts a double through its shortest decimal form and allows one ulp of the
+ * value as tolerance. evaluateNumericString parses a decimal string the same way criterion values
+ * are parsed and uses zero tolerance. negate flips a decided result and passes null
  * through. An instance keeps only the kind and criterion it was built with, and kind decides which
  * message type the criterion is cast to in getFilterId, isFlagSet and isNumeric.
  */
@@ -42,7 +45,7 @@
 
     /**
      * Evaluates with zero tolerance, so EQUAL is exact here. A NumberFormatException is turned
-     * into null, like any other undecided case.
+     * into null, like any other undecided case. Fractional values go through evaluateDouble.
      */
     public static Boolean evaluateLong(long value, NumericFilter criterion) {
         try {
@@ -50,6 +53,41 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Evaluates a fractional value. NaN and infinities give null. The value is converted through
+     * its shortest decimal form, so 0.1 compares as 0.1 and not as its binary expansion. EQUAL
+     * allows one ulp of the value as tolerance, which evaluateNumber doubles on each side, so
+     * 0.1 + 0.2 equals "0.3". The other comparison types still see the value as it is.
+     */
+    public static Boolean evaluateDouble(double value, NumericFilter criterion) {
+        Preconditions.checkNotNull(criterion);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return evaluateNumber(BigDecimal.valueOf(value), criterion, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates a number held in a string, such as "2.50". The value is parsed by the same rules
+     * as the criterion's own values, and anything that is not a number gives null, as does a null
+     * value. The decimal is exact, so EQUAL uses zero tolerance and "3.0" equals "3".
+     */
+    public static Boolean evaluateNumericString(String value, NumericFilter criterion) {
+        Preconditions.checkNotNull(criterion);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed = parseNumber(value);
+        if (parsed == null) {
+            return null;
+        }
+        return evaluateNumber(parsed, criterion, 0.0d);
     }
 
     /**
@@ -161,7 +199,8 @@
 
     /**
      * The tolerance is used only by EQUAL. BETWEEN needs both min and max, and the other types
-     * need a comparison value. Any of these that is not a number gives null.
+     * need a comparison value. Any of these that is not a number gives null. Criterion values are
+     * read by parseNumber, the same parser evaluateNumericString uses for values.
      */
     public static Boolean evaluateNumber(BigDecimal value, NumericFilter criterion, double tolerance) {
         BigDecimal max;
@@ -180,28 +219,20 @@
         zzfo$zzd$zzb comparisonType = criterion.getComparisonType();
         BigDecimal comparison;
         if (criterion.getComparisonType() == zzfo$zzd$zzb.BETWEEN) {
-            // Both bounds are checked with ValueParser before parsing, and a parse that still
-            // fails gives null.
-            if (!ValueParser.isNumber(criterion.getMinValue()) || !ValueParser.isNumber(criterion.getMaxValue())) {
-                return null;
-            }
-            try {
-                min = new BigDecimal(criterion.getMinValue());
-                max = new BigDecimal(criterion.getMaxValue());
-                comparison = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else if (!ValueParser.isNumber(criterion.getComparisonValue())) {
-            return null;
+            // Both bounds go through parseNumber, and either one that is not a number gives null.
+            min = parseNumber(criterion.getMinValue());
+            max = parseNumber(criterion.getMaxValue());
+            if (min == null || max == null) {
+                return null;
+            }
+            comparison = null;
         } else {
-            try {
-                comparison = new BigDecimal(criterion.getComparisonValue());
-                min = null;
-                max = null;
-            } catch (NumberFormatException e2) {
-                return null;
-            }
+            comparison = parseNumber(criterion.getComparisonValue());
+            if (comparison == null) {
+                return null;
+            }
+            min = null;
+            max = null;
         }
         // Every valid path has already set min or comparison, so this check and the per-case null
         // checks below only guard consistency.
@@ -267,6 +298,22 @@
     }
 
     /**
+     * Parses a decimal for criterion values and numeric string values alike. Text that ValueParser
+     * does not accept as a number gives null, and so does text it accepts but BigDecimal still
+     * cannot parse.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!ValueParser.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kind 0 treats the criterion as a Statement and returns its type; any other kind casts it to
      * PropertyStatement. A criterion of the other type throws ClassCastException.
      */
